On the results screen, the report icon next to a wrong word can be tapped again and again, and each tap sends the word through the report flow once more. Because every row is rebuilt from scratch whenever it comes back into view, the icon also reappears on a word the player has already reported. A word should be reportable only once while the results list is shown. After a tap, that row's icon should stay hidden, including after scrolling. Code that owns the list should also be able to ask which rows have been reported.

Today the word branch of getView works out one boolean, showSignal. It is true when the row names no player, or when its "player" string equals the local player's localAuid written in decimal. If the adapter was built with wrongWord set and showSignal is true, the signal_icon gets a fresh SignalButtonListener built from parentView and the row's map. Otherwise the icon is set INVISIBLE. Nothing records that the icon was ever used. The listener stays attached after a tap, so a second tap runs the report path again.

The adapter makes the gap worse because it never reuses convertView. Each getView call inflates R.layout.results_word again and wires a new listener. So even if the report flow hid the icon on the view it was given, that view is thrown away as soon as the row scrolls out. The freshly inflated row has the icon visible and live again. Any "already reported" state therefore has to live in the adapter, not in the row view, because the adapter is the only thing that survives re-inflation.

Here is a concrete case. Take a list flagged with wrongWord true, localAuid 42, and a row map with type "word", text "casa" and player "42". Right now the icon is visible. Tapping it twice calls SignalButtonListener.onClick twice. Scrolling the row away and back gives a new view whose icon is visible and tappable once more. After the change, the first tap runs the listener once and then hides the icon. A second tap that somehow lands before the hide is ignored. From then on getView shows the icon INVISIBLE for that row, and isReported at that position returns true.

I keep the state as a set of row maps owned by the adapter. I considered three other keys. A set of positions would break if the caller ever changes the list the adapter holds, since resultsArray is kept by reference. Keying by the "text" string would merge two rows for the same word by different players, which the current row logic deliberately tells apart. A plain HashSet of the maps themselves would hash on their contents. That is fragile if anything, SignalButtonListener included, writes into the map after the tap, because the stored hash would then go stale. Keying by the identity of the map object avoids all of this, and every row in the list is its own map instance.

Collections.newSetFromMap over an IdentityHashMap gives that identity set from the standard library alone. The new imports are Collections, IdentityHashMap and Set. I spell out the generic arguments rather than using the diamond, to match the explicit style elsewhere in the file and avoid depending on the source level.

For the tap, I wrap the listener rather than change it. SignalButtonListener lives elsewhere and is passed straight to setOnClickListener, so it is a View.OnClickListener. A small private inner class holds the row map and the wrapped listener. Its onClick first checks the set and returns if the row is already there. Otherwise it forwards the tap, then adds the row to the set and sets the icon INVISIBLE. Making it an inner class gives it direct access to the adapter's set, so state written from the click is the same state getView reads later.

I forward the tap before recording it. If the report path throws, the row is then not marked as reported, and a later attempt is still possible. The cost is that a tap counts as a report even if the report flow probably opens something the player then backs out of. That is consistent with what the icon promises today: one tap equals one report. I cannot know the outcome from inside the adapter, and preventing duplicate sends is what the task asks for.

For hiding I use INVISIBLE, not GONE. That matches the existing comment: word rows that do not offer the icon already use INVISIBLE so the icon's space is kept. A reported row then lines up with every other row that has no icon. An invisible view no longer receives touches, so I do not also need to clear the listener. Doing that through setOnClickListener would in any case re-mark the view clickable.

In getView, the check goes in just before the existing decision. If the row is in the set, showSignal becomes false, and the unchanged if/else then takes the INVISIBLE branch. That keeps one place where visibility is decided. It also means wrongWord still gates everything as its javadoc says: with wrongWord false the set never fills, because no wrapper is ever attached. The visible branch now attaches the wrapper around a new SignalButtonListener built exactly as before, with parentView and currentItem.

The only other change a caller could notice is two small public queries. isReported takes a position, looks up the map at that index in resultsArray and tests the set. getReportedCount returns the set's size. Both are read-only. For a title or letter row, isReported is simply false, because only word rows ever get the wrapper. Neither method changes getCount, getItem, getItemId or isEnabled. Existing construction with four arguments, true or false, compiles and behaves as today until someone taps an icon.

Some edge cases. The state is per adapter instance. The results screen probably builds a new adapter each time it shows a list, so reports are remembered for as long as that list is on screen, not across screens. That matches "reportable once while the list is shown". Rows that name another player never get the icon, so they never enter the set. If the caller replaces entries in resultsArray with new map objects, the new entries start unreported. I think that is the honest behaviour for identity keys, and I state it in the field's comment.

Several comments need updating. The class header must say that a word is reported at most once and that the hidden icon survives re-inflation. The new field and methods get short javadoc in the file's style. The existing remark about INVISIBLE versus GONE stays true, and I leave it in place after the new reported-row check.

A test should pin down several things. Using a row map for the local player with wrongWord true, a first click on the icon from getView reaches the wrapped listener exactly once and leaves the icon INVISIBLE. A second click does nothing. Calling getView again for the same position gives an INVISIBLE icon. isReported at that position is true and getReportedCount is 1. With wrongWord false, clicks are impossible and the count stays 0. Two distinct maps with equal contents must be tracked separately: reporting one leaves the other's icon visible.

@@ -4,7 +4,9 @@
  * convertView. Every row shows its "text" value in the application font. Title rows after the
  * first get a 20 dp top gap. Word rows show a report icon, wired to a SignalButtonListener, only
  * when the list is flagged as holding wrong words and the row belongs to the local player or names
- * no player. Every row is disabled, so none acts as a selectable list item.
+ * no player. A word can be reported only once per adapter: after its icon is tapped the row is
+ * remembered and its icon stays hidden, also when the row is inflated again. Every row is
+ * disabled, so none acts as a selectable list item.
  */
 package com.calrolin.ncc2.resultsmodules;
 
@@ -26,7 +28,10 @@
 import com.calrolin.ncc2lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListResultsAdapter extends BaseAdapter 
 {
@@ -40,6 +45,12 @@
 	 * Set once by the constructor; it gates whether any word row can offer the report icon.
 	 */
 	private boolean wrongWord;
+	/**
+	 * Word rows whose report icon has already been tapped. Membership is by identity of the row
+	 * map, so two rows with equal contents are tracked separately, and a row replaced by a new map
+	 * starts out unreported.
+	 */
+	private Set<HashMap<String, String>> reportedItems;
 	
 	
 	public ListResultsAdapter(Context context, CustomLayout parentView, ArrayList<HashMap<String, String>> dataToDisplay, boolean isWordWrong)
@@ -50,6 +61,7 @@
         this.resultsArray = dataToDisplay;
         this.parentView = parentView;
         this.wrongWord = isWordWrong;
+        this.reportedItems = Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 	}
 	
 	
@@ -68,6 +80,25 @@
 	public Object getItem(int position) 
 	{
 		return this.resultsArray.get(position);
+	}
+	
+	
+	/**
+	 * Tells whether the report icon of the row at the given position has already been tapped.
+	 * Title and letter rows, and word rows never reported, give false.
+	 */
+	public boolean isReported(int position)
+	{
+		return reportedItems.contains(this.resultsArray.get(position));
+	}
+	
+	
+	/**
+	 * Number of word rows reported through this adapter so far.
+	 */
+	public int getReportedCount()
+	{
+		return reportedItems.size();
 	}
 
 	
@@ -127,10 +158,15 @@
 			
 			ImageView signal_icon = (ImageView)resultItem.findViewById(R.id.signal_icon);
 			
+			// A word that has already been reported never offers the icon again, even though
+			// the row is inflated anew each time it is shown.
+			if(reportedItems.contains(currentItem))
+				showSignal = false;
+			
 			// Hidden rows use INVISIBLE, which keeps the icon's space, unlike the GONE used for
 			// the title avatar.
 			if(wrongWord && showSignal)
-				signal_icon.setOnClickListener(new SignalButtonListener(parentView, currentItem));
+				signal_icon.setOnClickListener(new ReportOnceListener(currentItem, new SignalButtonListener(parentView, currentItem)));
 			else
 				signal_icon.setVisibility(View.INVISIBLE);
 		}
@@ -164,6 +200,40 @@
     {
         return (false);
     }
+	
+	
+	/**
+	 * Forwards a tap on the report icon to the wrapped listener, then remembers the row as
+	 * reported and hides the icon, so the same word cannot be sent twice.
+	 */
+	private class ReportOnceListener implements View.OnClickListener
+	{
+		private HashMap<String, String> item;
+		private View.OnClickListener target;
+		
+		
+		public ReportOnceListener(HashMap<String, String> item, View.OnClickListener target)
+		{
+			this.item = item;
+			this.target = target;
+		}
+		
+		
+		public void onClick(View v)
+		{
+			// A tap that arrives after the row was reported is ignored.
+			if(reportedItems.contains(item))
+				return;
+			
+			// The report runs first, so a failure leaves the row unreported.
+			target.onClick(v);
+			
+			reportedItems.add(item);
+			
+			// INVISIBLE, as for other rows without the icon; an invisible view takes no taps.
+			v.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	
 }
